The requests screen builds a card for every closed request as soon as the data arrives, so someone with a long history gets one very long page. Show only the first ten closed requests. If there are more, end the section with a tappable "+N" giving the number still hidden; each tap reveals up to ten more, and it disappears once everything is shown. Record that tap in analytics like the other taps here. What has been revealed must survive opening a request and coming back, as well as re-creation of the screen. Opened requests all stay shown, and order does not change.

When the response arrives, the success callback walks closedClaims with a plain forEach and adds one CardMyHealthStatus per claim to the content of the closed section. Nothing bounds that loop. Closed requests only accumulate over time, so the section grows with the age of the customer's history, and every card is constructed in one go whether or not anyone scrolls down to it.

The opened section is a different matter. Those are the requests still in progress, they are what a user most likely comes to check, and hiding some behind a tap would be a step backwards. So I leave the openedClaims loop exactly as it is and limit only the closed side. The comment above the opened loop says it mirrors the closed one, which stops being true, so it needs rewording along with the comment that describes both lists and the file's opening description.

The textbook answer to a long list is a RecyclerView, but the cards go into the content container of an accordion through addView, and swapping that for a recycling list means touching a layout and probably the accordion too. Revealing cards in steps inside the same container gives the shorter page with a change confined to this fragment. It does not recycle anything, so a user who reveals the whole history ends up with as many cards as today, only by choice.

For the step I take ten. It is large enough that a customer with a modest history never meets the new control, and small enough that the page stays manageable. The same number serves as the initial limit and as the increment, so there is one constant to adjust if it turns out too generous or too tight.

The label is where I have to be careful. Section titles here come from getRemoteString with a string resource, and a worded label would need a new resource outside this fragment. A plus sign followed by the number still hidden needs no translation and tells the user something useful. On its own it is thin for a screen reader, so the content description puts the existing closed-requests title in front of the count, using a string the file already reads.

The state to keep is a single integer: how many closed requests may be shown. Opening a card goes through goWithHorizontalSlide, which probably replaces this fragment and destroys its view while the instance stays on the back stack. A field on the fragment survives that, and when the list is filled again the new cards start from the raised limit. For re-creation by the system I write the integer in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the limit is in place before the response can be handled.

Keeping a limit and not a set of revealed claims matters because the data can differ between loads. If a request closes in the meantime, the limit simply applies to the new list. If the list is shorter than the limit, take returns what there is and no control is added. No claim identity has to be stored, and I do not need to know anything about the claim type for this.

That last point also shapes the helper. The fragment never names the type of a claim; it only passes it to setup and to the detail fragment's newInstance. I make the stepping function generic over the element and let the caller hand it a lambda that builds the card. The card construction, the existing analytics event and the navigation stay in the callback where they are today, and each card still captures its own closedRequest.

Take a response with 23 closed claims. Under the present loop the section receives 23 cards immediately. Under the new code it receives 10 cards and a view reading "+13". One tap inserts claims 11 to 20 ahead of that view and the text becomes "+3". A second tap inserts the last three and raises the limit to 30, the hidden count works out at minus seven, and the view is removed. The section then holds the same 23 cards in the same order as now.

At the boundary, a response with exactly 10 closed claims gives 10 cards both ways, because the early return triggers when the size is not greater than the limit. With 11 claims the first display is 10 cards and "+1". An empty list adds nothing, as before, and a null response still skips the whole block. Since the control is only created when something is hidden, a short list leaves the container with precisely the children it gets today.

I insert the new cards before the control instead of removing it and adding it back on every tap. That keeps the tapped view in place in the hierarchy while there is still more to show, so it should hold on to accessibility focus between taps. Its index is looked up for each card, since every insertion pushes it down by one, and that lookup is also what keeps the claims in the order of the list.

For its looks I reuse what the file already has: the bold font and the main blue colour, centred, with a minimum height of 48 density-independent pixels so it is comfortable to hit. The font lookup may come back null, and a TextView accepts a null typeface and falls back to the default, so no extra handling is needed. The tap logs an event in the same form as the card tap, with its own name so the two can be told apart.

Callers are unaffected. Other screens create this fragment through newInstance, either with the default or with false from the tabbed claims screen, and neither the factory nor the constructors change. The saved integer lives in the instance state and not in the arguments, because the arguments describe how the caller wants the screen and this is something the user does on it. One thing I still have to check is the order in which the service returns closed claims: the first ten are the first ten it sends, and if those are the oldest, the sorting deserves its own discussion.

A test should feed 23 closed claims and check for ten cards plus the "+13" view, then tap twice and check that all 23 are there in order with the control gone. Lists of 10 and 11 pin the boundary, and more than ten opened claims should all appear at once. Finally, revealing a step and then re-creating the screen should bring back twenty cards and "+3", which covers saving and restoring the limit together.

@@ -3,16 +3,20 @@
  * optional collapsing header bar. The header flag is read from the fragment arguments, and the
  * view binding is inflated in onCreateView before onViewCreated uses it. onViewCreated sets up the
  * toolbar, subscribes to BFFService.tpaMyRequests and adds one CardMyHealthStatus per claim to the
- * matching section. Tapping a card slides to that claim's detail fragment, and the button opens
+ * matching section. The opened section shows every claim at once, while the closed section starts
+ * with a limited number of cards and ends with a "+N" view that reveals the next ones.
+ * Tapping a card slides to that claim's detail fragment, and the button opens
  * SxClippyFragment. The subscription is kept in the shared compositeDisposable, which onDestroy
  * disposes.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,15 +55,44 @@
      */
     private lateinit var binding: FragmentMyHealthListBinding
 
+    /**
+     * The highest number of closed requests that may be on screen. It lives in the fragment and not
+     * in the view, so the revealed requests are still there when the view is created again. It can
+     * exceed the number of requests that exist.
+     */
+    private var closedRequestsShown = CLOSED_REQUESTS_STEP
+
     companion object {
         const val TAG = "MyHealthR.L.Fragment"
         private const val SHOW_HEADER_BAR = "showHeaderBar"
+        private const val CLOSED_REQUESTS_SHOWN = "closedRequestsShown"
+
+        /**
+         * This is both the number of closed requests shown at first and the number added by each tap.
+         */
+        private const val CLOSED_REQUESTS_STEP = 10
+
+        private const val MORE_VIEW_MIN_HEIGHT_DP = 48
+        private const val MORE_VIEW_TEXT_SIZE_SP = 18f
 
         /**
          * With no argument, the header bar is shown.
          */
         @JvmStatic
         fun newInstance(showHeaderBar: Boolean = true) = MyHealthRequestsListFragment(showHeaderBar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its initial value.
+        savedInstanceState?.let {
+            closedRequestsShown = it.getInt(CLOSED_REQUESTS_SHOWN, CLOSED_REQUESTS_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLOSED_REQUESTS_SHOWN, closedRequestsShown)
     }
 
     override fun onCreateView(
@@ -108,28 +141,27 @@
                     { response ->
                         response?.apply {
                             // A null response adds no cards. Otherwise each claim list is walked
-                            // in order, and each claim gets its own card in its section's content
-                            // container.
-                            closedClaims.forEach { closedRequest ->
-                                binding.closedRequestsContainer.accordionBinding.content.addView(
-                                    CardMyHealthStatus(requireContext()).apply {
-                                        // The lambda captures this specific closedRequest, so each
-                                        // card opens the detail of its own claim.
-                                        setup(closedRequest, {
-                                            mFirebaseAnalytics?.logEvent(
-                                                "tpa_list_detail",
-                                                "Tap per dettaglio singola richiesta"
-                                            )
-
-                                            val fragment = MyHealthRequestStepsDetailFragment
-                                                .newInstance(closedRequest)
-                                            fragmentInteractionListener?.nav
-                                                ?.goWithHorizontalSlide(fragment)
-                                        })
+                            // in order. Closed claims get their cards in steps, so a long history
+                            // does not fill the page at once.
+                            showClosedRequests(closedClaims) { closedRequest ->
+                                CardMyHealthStatus(requireContext()).apply {
+                                    // The lambda captures this specific closedRequest, so each
+                                    // card opens the detail of its own claim.
+                                    setup(closedRequest, {
+                                        mFirebaseAnalytics?.logEvent(
+                                            "tpa_list_detail",
+                                            "Tap per dettaglio singola richiesta"
+                                        )
+
+                                        val fragment = MyHealthRequestStepsDetailFragment
+                                            .newInstance(closedRequest)
+                                        fragmentInteractionListener?.nav
+                                            ?.goWithHorizontalSlide(fragment)
                                     })
+                                }
                             }
-                            // This mirrors the closed loop, but fills the opened section with the
-                            // opened claims.
+                            // Opened claims still need attention, so all of them get their card in
+                            // the opened section straight away.
                             openedClaims.forEach { openRequest ->
 
                                 binding.openedRequestsContainer.accordionBinding.content.addView(
@@ -187,6 +219,61 @@
         }
     }
 
+    /**
+     * Fills the closed section up to closedRequestsShown. When requests are left over, a last view
+     * shows how many, and each tap on it reveals the next step until none is hidden.
+     */
+    private fun <T> showClosedRequests(requests: List<T>, createCard: (T) -> View) {
+        val content = binding.closedRequestsContainer.accordionBinding.content
+        requests.take(closedRequestsShown).forEach { request ->
+            content.addView(createCard(request))
+        }
+        if (requests.size <= closedRequestsShown) return
+
+        val moreView = createMoreView()
+        setHiddenCount(moreView, requests.size - closedRequestsShown)
+        moreView.setOnClickListener {
+            mFirebaseAnalytics?.logEvent(
+                "tpa_list_more_closed",
+                "Tap per mostrare altre richieste chiuse"
+            )
+
+            val nextRequests = requests.drop(closedRequestsShown).take(CLOSED_REQUESTS_STEP)
+            closedRequestsShown += CLOSED_REQUESTS_STEP
+            // The index is read for each card, because every insertion moves moreView down by one.
+            nextRequests.forEach { request ->
+                content.addView(createCard(request), content.indexOfChild(moreView))
+            }
+
+            val hidden = requests.size - closedRequestsShown
+            if (hidden > 0) setHiddenCount(moreView, hidden) else content.removeView(moreView)
+        }
+        content.addView(moreView)
+    }
+
+    private fun createMoreView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        minHeight = (MORE_VIEW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        textSize = MORE_VIEW_TEXT_SIZE_SP
+        typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_bold)
+        setTextColor(ContextCompat.getColor(context, R.color.main_blue))
+    }
+
+    private fun setHiddenCount(moreView: TextView, hidden: Int) {
+        val count = "+$hidden"
+        moreView.text = count
+        // The bare number says little when read aloud, so the section title goes before it.
+        val sectionTitle = getRemoteString(
+            resources,
+            R.string.label_header_tpa_my_closed_requests
+        )
+        moreView.contentDescription = "$sectionTitle $count"
+    }
+
     private fun setToolbar(toolbar: androidx.appcompat.widget.Toolbar) {
 
         // mutate gives this drawable its own state, so the tint does not spread to other users of
